Filling an object from a SOAP response only handles String, boolean, int and float fields. A long, short, byte or double field, or any boxed field such as Integer or Double, is handed the raw property. When that property is a plain SOAP value rather than an object of the field's own class, the setter call fails and an unchecked exception escapes the whole conversion. The mapper should parse every primitive numeric or boolean field and its wrapper from the property text. A nullable wrapper field should stay null when the service sends an empty value.

Today soapToPojo walks the declared fields. For each field with a setter of the matching name, it picks a branch. If field.getType().isInstance(EMPTY_STRING) holds, the field gets getPropertyAsString. The next three branches compare the type name case-insensitively with "boolean", "int" and "float", and parse the string with Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. Every other type lands in the last branch, which passes soapObject.getProperty(fieldName) to the setter as it is. The existing comment already admits that an Integer field falls to that last branch, because only primitive names match.

That last branch is where the gap lies. ksoap2 normally returns a SoapPrimitive for an untyped element. Method.invoke cannot turn a SoapPrimitive into a long, a double or an Integer, so it throws IllegalArgumentException. That exception is unchecked and none of the four catch clauses handles it, so it escapes soapToPojo. If the envelope does carry type information, the raw property is probably already an Integer or Long, and then the call happens to work. Whether a long field can be mapped therefore depends on how the service writes its XML, which is fragile. The patient and receipt parcelables this class fills are the kind of bean where amounts or identifiers are likely to be long, double or nullable wrappers.

I want one rule: every primitive boolean or number type and its wrapper is parsed from the string form. For that I add two small private helpers. isParsedType says whether a class is one of boolean, int, long, short, byte, float or double, primitive or boxed. parseValue turns the string into a value of that type. The three name-comparison branches collapse into one branch that calls these helpers. The existing conversions move into parseValue unchanged. boolean still uses Boolean.parseBoolean, so anything other than "true" in any case still gives false. int and float still use parseInt and parseFloat. A non-numeric value still throws NumberFormatException, which is still uncaught, and I keep that remark in parseValue's comment.

I considered a shorter route: add more else-if lines comparing getName() with "long", "double" and so on. That fits the present style, but it cannot reach the wrappers, whose names are fully qualified, such as java.lang.Integer. It would also spread the same getMethod/invoke line over a dozen branches. Comparing Class objects directly, as in type == long.class || type == Long.class, is exact and keeps the loop to one call. I also leave the String test first, so Object and CharSequence fields keep getting the string form exactly as before. Otherwise an Object field would change behaviour.

Empty values are the main edge case. A nullable wrapper is a natural place for "no value", so parseValue returns null for a non-primitive type when the string is null or empty. Reflection accepts null for a wrapper parameter. Primitives never get null: for them the empty string still goes to the parser. An int field with "" still throws NumberFormatException as it does now, and a boolean field with "" still becomes false. I deliberately do not trim or otherwise rework the text, because that would change what existing int and float fields receive.

Some examples. Take a field long amount whose property is an untyped "1500". Today that reaches invoke with a SoapPrimitive and throws IllegalArgumentException out of soapToPojo. With the new lines the field becomes 1500L. Take a field Integer count. With "" it fails the same way today and becomes null afterwards. With "7" it fails today for an untyped element and becomes 7 afterwards. For a typed element the raw property was probably an Integer already, whose string form "7" parses back to the same value, so that case keeps working.

char and Character are not in the list on purpose. There is no obvious parse rule for them, and no caller is known to need them, so they keep falling through to the raw property. BigDecimal and other classes do the same. No public signature changes: soapToPojo keeps its name, generics and return, and the two existing calls compile and behave as before for their String, boolean, int and float fields. The header comment needs rewording because it lists only four types. The comment inside the old int branch disappears with that branch, and its point about NumberFormatException moves to the helper.

A test should pin down several things. The existing types still map exactly as before: a String field, "true" and "TRUE" into boolean, "12" into int, "1.5" into float. long, short, byte and double fields parse from an untyped SoapPrimitive. Each wrapper parses a number and becomes null on an empty string. A primitive int with non-numeric text still throws NumberFormatException. An Object-typed field still receives the string rather than the raw property.

Nothing else in the method needs to move. The setter lookup by name, the catch blocks and the return of t all stay as they are. The only new code is the two helpers, the merged branch and the reworded header.

@@ -1,9 +1,11 @@
 /*
  * Builds an object of a given class from a ksoap2 SoapObject by reflection. Each declared field
  * with a public setter of the matching name is filled from the property named after the field,
- * with its first letter capitalized. String, boolean, int and float fields get the property's
- * string form, converted as needed; other types get the raw property. Checked reflection failures
- * are printed, and the method returns whatever it built, or null.
+ * with its first letter capitalized. String fields, and fields of the primitive boolean, int, long,
+ * short, byte, float and double types or their wrapper classes, get the property's string form,
+ * converted as needed; an empty value leaves a wrapper field null. Other types get the raw
+ * property. Checked reflection failures are printed, and the method returns whatever it built, or
+ * null.
  */
 package tw.com.quariren.QUAVIVEL.finance;
 
@@ -29,6 +31,20 @@
             }
         }
         return hasMethod;
+    }
+
+    /**
+     * True for the primitive boolean and number types and their wrappers, which are parsed from the
+     * property's string form rather than passed the raw property.
+     */
+    private static boolean isParsedType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     public static <T> T soapToPojo(final Class<T> tClass, SoapObject soapObject) {
@@ -57,15 +73,10 @@
                     // those fields also get the string form.
                     if (field.getType().isInstance(EMPTY_STRING)) {
                         tClass.getMethod(methodName, field.getType()).invoke(t, soapObject.getPropertyAsString(fieldName));
-                    } else if ("boolean".equalsIgnoreCase(field.getType().getName())) {
-                        tClass.getMethod(methodName, field.getType()).invoke(t, Boolean.parseBoolean(soapObject.getPropertyAsString(fieldName)));
-                    } else if ("int".equalsIgnoreCase(field.getType().getName())) {
-                        // Only primitive type names match, so an Integer field falls to the last
-                        // branch. A non-numeric value throws NumberFormatException, which is not
-                        // caught here.
-                        tClass.getMethod(methodName, field.getType()).invoke(t, Integer.parseInt(soapObject.getPropertyAsString(fieldName)));
-                    } else if ("float".equalsIgnoreCase(field.getType().getName())) {
-                        tClass.getMethod(methodName, field.getType()).invoke(t, Float.parseFloat(soapObject.getPropertyAsString(fieldName)));
+                    } else if (isParsedType(field.getType())) {
+                        // Primitives and their wrappers are parsed from the string form; see
+                        // parseValue for empty values and non-numeric text.
+                        tClass.getMethod(methodName, field.getType()).invoke(t, parseValue(field.getType(), soapObject.getPropertyAsString(fieldName)));
                     } else {
                         tClass.getMethod(methodName, field.getType()).invoke(t, soapObject.getProperty(fieldName));
                     }
@@ -83,4 +94,29 @@
         }
         return t;
     }
+
+    /**
+     * Parses the string form of a property into one of the types accepted by isParsedType. A null
+     * or empty value gives null for a wrapper type; a primitive type always goes to its parser, so
+     * a non-numeric value throws NumberFormatException, which soapToPojo does not catch.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        if (!type.isPrimitive() && (value == null || value.isEmpty())) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        return Double.parseDouble(value);
+    }
 }
